Cache items can be written in bulk in two ways, and each fits only half of a refresh. Batch create calls the plain create for every state, and setState stops at the first state whose item is not stored. A caller holding a mix of known and new items has to look each one up and sort them first. Please offer a public createOrUpdate on the home implementation that takes a collection of states, updates the items that exist, creates those that do not, and returns all of them in input order. Existing create, find and setState behaviour must stay as it is.

The home implementation has two bulk writers, and each assumes the caller already knows what is stored. The batch create loop hands each element to the single-state _create and collects the result. The setState loop goes the other way: its comments say that a missing object raises PDOObjectNotFoundException and that the loop stops there, leaving later states unapplied. Neither takes a list in which some items exist and others do not.

For cache items that mixed list is the ordinary case. Somebody refreshing cache records holds a set of states and wants the stored records to match them. Today that person has to query every key, catch the not-found exception for some of them, split the list in two and call two methods. The object factory can answer the question cheaply, so the work belongs here.

Take two states, id 7 which is stored and id 9 which is not. Passing them in that order to setState applies the state for 7, then the lookup for 9 gets null from queryKey and raises PDOObjectNotFoundException with the text "Object not found". Passing 9 then 7 to the batch create makes 9, then sends 7 to _create, where the container probably rejects it as a duplicate key. In both cases the first item is written and the call still fails.

With createOrUpdate the same list works in either order. For 7 the key query returns a native object, which is converted and given the state through setState. For 9 the query returns null, so the state goes to _create. The caller gets back a list of two items, the one for 7 first and the one for 9 second, because results are added as the input is iterated.

The central decision is how to find out whether an item exists. One way is to call _findByPrimaryKeyWithSource and catch PDOObjectNotFoundException. That treats an expected answer as a failure, and for a list of mostly new items it builds an exception per element. The factory already gives a plain answer, since the finder itself tests the result of queryKey for null. I would rather share that query than undo its exception.

So the key node and the queryKey call go into a private queryByKey that returns the native object or null. The finder keeps its own null test and its own conversion afterwards, so a missing key still produces the same exception with the same text. I return the native object rather than a converted item on purpose: if the helper converted, a null coming out of the converter would be mistaken for a missing row, and the finder's result would shift in that corner.

The other tempting route is to call _create first and fall back to an update on a duplicate key. I decide against it. It relies on the container reporting duplicates in a recognisable way, and a failed insert may leave a surrounding transaction unusable on some databases. Looking first costs one query per item but keeps the normal path free of errors.

Looking first does leave a window. Another writer can store the same id between the query and the create, and then _create throws. I let that exception reach the caller unchanged instead of retrying, because a retry would hide a conflict that the caller may want to know about. For the same reason the public method catches PDOException ahead of the general clause and rethrows it, so a specific subclass is not buried inside a generic "Unable to create or update objects".

The lookup uses findSource 0, the scope the setState comments name for their own lookup, so both methods should agree on which items exist. I do not add a scope parameter. A narrower scope could report a stored item as missing, and here that would mean attempting to create something that is already there.

Each element needs an id before anything can be looked up. A state with a null id would reach getPrimaryKey with nothing to build a key from, and what that returns still has to be checked. I therefore test getId first and throw a PDOException saying "null values not allowed for create parameters". A null collection gets the same answer before any item is touched. The remaining fields are not checked on the update path; how setState treats a null field there is its own matter and should be confirmed.

The element type check is now needed in a third place. Both existing loops carry the same instanceof test and the same message, "Invalid state object: " followed by the runtime class name. I move it into a private toState and use it from all three. The exception is still raised inside each loop's try block, so whatever wrapping applies today still applies. A null element still fails on getClass with a NullPointerException, as it does now.

Like its neighbours, the new method processes elements one at a time and stops at the first failure, so earlier writes stand unless the caller runs it within a transaction. The Javadoc should say so. Repeating the call with the corrected list is at least harmless here, since items created the first time are simply updated the second time. If one id appears twice in a list, the second state should update the item the first one created, provided a scope 0 lookup sees objects created moments earlier, which it probably does.

I offer only the collection form, which matches setState; a single state can be wrapped in a one-element list. The public method takes the connection and the underscore method does the work, so code already managing a connection can call the latter. The abstract home class probably needs a matching declaration later so that callers can reach this without referring to the implementation type. Until then the method is available on the implementation, and nothing existing changes its signature.

Tests should pin the mixed case first: one stored id and one new id, in both orders, checking that the stored item carries the new values, that the new item exists, and that the result order follows the input. Then an empty collection returning an empty result, a null collection, a null id, and a foreign object whose class name appears in the message. Because the finder and the two loops are touched, a missing key must still give "Object not found", and setState with an unknown id must still throw rather than create.

@@ -7,7 +7,8 @@
  * metadata. They then build attribute and arc nodes from the MDO descriptors and call
  * NativePObjectFactory. Create paths wrap the returned native object in BHAssetCacheItemImpl,
  * finders convert results through PDOConverter, and runtime exceptions pass through unchanged
- * while other exceptions become PDOException.
+ * while other exceptions become PDOException. createOrUpdate queries each key first and then
+ * either updates the stored item or takes the create path.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -267,19 +268,11 @@
 			// exactly one created item.
 			ArrayList results = new ArrayList(states.size());
 			Iterator iter = states.iterator();
-			Object obj = null;
 			// Items are processed in iteration order. The first failing item throws and ends the
 			// loop, so the results for earlier items are not returned.
 			while (iter.hasNext()) {
-				BHAssetCacheItemState state = null;
-				obj = iter.next();
-				if (obj instanceof BHAssetCacheItemState) {
-					state = (BHAssetCacheItemState) obj;
-				} else {
-					// An element that is not a BHAssetCacheItemState stops the batch, and the
-					// message names its runtime class.
-					throw new PDOException("Invalid state object: " + obj.getClass().getName());
-				}
+				// An element that is not a BHAssetCacheItemState stops the batch.
+				BHAssetCacheItemState state = toState(iter.next());
 				// This calls the single-state underscore form, so no further connection is
 				// requested for each item.
 				results.add(_create(state));
@@ -289,6 +282,69 @@
 			throw re;
 		} catch (Exception exc) {
 			throw new PDOException("Unable to create objects", exc);
+		}
+	}
+
+	/**
+	 * Applies each state object to the object with the same primary key, and creates the object
+	 * when none is stored under that key. States are handled one at a time; the first failure ends
+	 * the call, and items written before it are not undone here.
+	 *
+	 * @param states BHAssetCacheItemState objects, each with its id set
+	 * @return the updated and created items, in the iteration order of states
+	 */
+	public Collection createOrUpdate(Collection states)
+		throws PDOException {
+		Object conn = null;
+		try {
+			conn = ConnectionFactoryHolder.getConnection();
+			return _createOrUpdate(states);
+		} catch (PDOException pe) {
+			// Rethrown unchanged, so that a specific subclass still reaches the caller.
+			throw pe;
+		} catch (RuntimeException re) {
+			throw re;
+		} catch (Exception exc) {
+			throw new PDOException("Unable to create or update objects", exc);
+		} finally {
+			ConnectionFactoryHolder.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Does the work of createOrUpdate without taking a connection of its own.
+	 */
+	public Collection _createOrUpdate(Collection states)
+		throws PDOException {
+		verifyInit();
+		if (states == null)
+			throw new PDOException("null values not allowed for create parameters");
+		try {
+			PDOConverter.getInstance();
+			ArrayList results = new ArrayList(states.size());
+			for (Iterator iter = states.iterator(); iter.hasNext();) {
+				BHAssetCacheItemState state = toState(iter.next());
+				// Without an id there is no key to look up.
+				if (state.getId() == null)
+					throw new PDOException("null values not allowed for create parameters");
+				// The lookup uses findSource 0, the same scope as _setState.
+				NativePObject pobj = queryByKey((BHAssetCacheItemKey) state.getPrimaryKey(), 0);
+				if (pobj == null) {
+					results.add(_create(state));
+				} else {
+					BHAssetCacheItem item = (BHAssetCacheItemImpl) PDOConverter.getInstance().convertToPDO(pobj);
+					PDO pdo = item;
+					pdo.setState(state);
+					results.add(item);
+				}
+			}
+			return results;
+		} catch (PDOException pe) {
+			throw pe;
+		} catch (RuntimeException re) {
+			throw re;
+		} catch (Exception exc) {
+			throw new PDOException("Unable to create or update objects", exc);
 		}
 	}
 
@@ -382,13 +438,9 @@
 			throw new PDOException("Null key parameter");
 		try {
 			PDOConverter.getInstance();
-			// Only the id attribute forms the key for the query.
-			NativeAttrNode id_node = new  NativeAttrNode(BHAssetCacheItemMDO.m_id, key.getId());
-
-			NativeAttrNode[] keyAttrs = new NativeAttrNode[]{id_node};
-			// queryKey may return null when nothing matches, and that is turned into
+			// queryByKey may return null when nothing matches, and that is turned into
 			// PDOObjectNotFoundException. Callers therefore never receive null from this method.
-			NativePObject pobj = NativePObjectFactory.getInstance().queryKey(BHAssetCacheItemMDO.m_bHAssetCacheItem, keyAttrs, findSource);
+			NativePObject pobj = queryByKey(key, findSource);
 			if (pobj == null)
 				throw new PDOObjectNotFoundException("Object not found");
 
@@ -749,13 +801,7 @@
 				// States are applied one at a time in iteration order. If an object is not found
 				// or a state is invalid, the loop stops there and later states are not applied.
 				for (Iterator iter = states.iterator(); iter.hasNext();) {
-					Object  stateobj = iter.next();
-					BHAssetCacheItemState state = null;
-					if (stateobj instanceof BHAssetCacheItemState) {
-						state = (BHAssetCacheItemState) stateobj;
-					} else {
-						throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
-					}
+					BHAssetCacheItemState state = toState(iter.next());
 					// Each state's primary key must be a BHAssetCacheItemKey. The lookup uses
 					// findSource 0 and throws PDOObjectNotFoundException for a missing object, so
 					// pdo is never null on the next line.
@@ -773,6 +819,30 @@
 		} catch (Exception exc) {
 			throw new PDOException(exc);
 		}
+	}
+
+	/**
+	 * Queries the native object stored under the given non-null key. Returns null when nothing
+	 * matches, so that each caller decides what a missing object means.
+	 */
+	private NativePObject queryByKey(BHAssetCacheItemKey key, int findSource)
+		throws Exception {
+		// Only the id attribute forms the key for the query.
+		NativeAttrNode id_node = new  NativeAttrNode(BHAssetCacheItemMDO.m_id, key.getId());
+
+		NativeAttrNode[] keyAttrs = new NativeAttrNode[]{id_node};
+		return NativePObjectFactory.getInstance().queryKey(BHAssetCacheItemMDO.m_bHAssetCacheItem, keyAttrs, findSource);
+	}
+
+	/**
+	 * Casts one element of a states collection. An element of another type is rejected with a
+	 * message that names its runtime class.
+	 */
+	private BHAssetCacheItemState toState(Object obj)
+		throws PDOException {
+		if (obj instanceof BHAssetCacheItemState)
+			return (BHAssetCacheItemState) obj;
+		throw new PDOException("Invalid state object: " + obj.getClass().getName());
 	}
 
 	/**
